Readers can tap the pictures, the forwarded-content card and the file attachments of an info post, but a screen showing the post has no supported way to react when one of them is held down. Those pieces are created while the post is being bound, and some are replaced on later binds, so a screen cannot dependably attach anything itself. Let a screen supply one long-press handler that covers all three sections, whether it is supplied before or after the post is bound, and let it be withdrawn again. Screens that supply none should see no difference.

The content of a post is assembled lazily. The image section creates an `InfoImageHoder` the first time it is needed, the forward section creates a `ThumbHolder`, and each file attachment becomes a new `FileShareContentView` inside the binding loop. At none of these points is a long-press listener given to the new view. A screen that wants a menu when the user holds a picture or a file has nowhere to ask for it.

The obvious fallback is for the screen to put a long-press listener on the whole row. That probably works over blank areas, but not over these sections. `InfoImageHoder` implements the item-click and click listener interfaces, so its grid and its single picture take the touch for themselves. Once a clickable child has consumed the touch, the parent never sees the press, however long it lasts. The parts people most want to hold are the ones where a row listener stays silent.

The other fallback is for the screen to reach into the containers and set listeners on their children. That is fragile, because the children come and go. In the forward section alone there are three separate spots that build a `ThumbHolder`: when the lookup of the old one throws, when the container is empty, and when the first child carries no tag. A listener attached to a child that is later thrown away is lost without any sign. The content holder is the only place that knows when a child is born, so the listener belongs there.

I therefore let `InfoPBContentHolder` remember one `View.OnLongClickListener` and hand it to every section view it creates. `InfoBaseHolder` gets a method of the same name that passes the listener on. `InfoListActivity` works with `InfoHolder.InfoBaseHolder`, creating one when `convertView` is null and otherwise taking it from the tag, so that is the natural level for a list screen to call.

I considered a new callback interface that would also report which section or which content was pressed. The platform's own listener type is enough for a menu about the post, since the caller can capture the post when it creates the listener. The view passed in is the one that was held, so a caller who needs to tell the sections apart still has something to go on. A richer callback would also commit me to a common content type across pictures and files, which I do not need to settle now.

Timing matters because callers may set the listener on either side of the bind. If the setter only stored the value, a listener given after binding would miss the views already on screen. If it only touched existing views, a listener given first would miss everything created later. So the setter does both: it stores the listener, then applies it to whatever the three containers hold at that moment, and the creation points apply the stored listener to new views.

Take a post with two `FileContent` attachments and a listener supplied before binding. Under the present lines the loop creates two file views, calls `bindValue` on each and adds them, with no listener anywhere. Under the new lines the same two views are created, and each gets the listener after its `bindValue` and before it is added. If the listener arrives after binding instead, the setter walks the children of `attachContainer` and reaches the same two views. An item that is not a `FileContent` still produces no view in either case.

The forward section is where a missed spot would be easiest to leave behind, so I bring its three creation points together in one `addThumbHolder` method. It empties the container, builds the holder, applies the listener if there is one, adds the view and returns the holder. For a container whose only child has no tag, the present lines empty it and add a fresh holder, and the new lines give the same result plus the listener. For an empty container the extra `removeAllViews` call has nothing to remove, so that path ends with one child as it does today.

The image grid needs its own treatment. An `AdapterView` reports held cells through `OnItemLongClickListener`, so a plain long-press listener on the grid is not the right hook. `InfoImageHoder` takes on that interface and forwards the held cell to the stored listener. With four pictures in the grid and the third one held, the caller's listener receives the third cell's view. The single picture is an ordinary `ImageView`, so it takes the listener directly. It is null when the holder wraps a bare grid, and the new setter checks for that.

The return value is passed through untouched, and that is deliberate. If the caller returns true, the platform treats the press as handled and does not also deliver the tap when the finger lifts, so the viewer does not open behind a menu. If it returns false, the tap proceeds as usual. Answering true on the caller's behalf would take that choice away.

Withdrawing the listener has a small trap. On Android, `setOnLongClickListener` switches the view's long-clickable flag on, and it does so even when the argument is null. `setOnItemLongClickListener` behaves the same way for the grid. I therefore set the flag from `listener != null` right after each call, so a view whose listener has been withdrawn stops waiting for long presses. The creation points act only when a listener is present, so a screen that never uses this gets views configured exactly as they are now.

I leave the text out on purpose. Making a text view long-clickable also makes it consume touches, and a tap on the words would then probably stop reaching the row, which is a poor trade for a list screen. Holding the text most likely reaches the row already. I state the limit in the comment on the setter so that nobody has to discover it by trial.

Recycling deserves a word too. Because a list row keeps its holder, the listener stays in force for the next post bound to that row. A caller whose listener captures a particular post must therefore set it again on every bind, or pass null, and the comment on `InfoBaseHolder` says so. One thing still has to be checked on a device: `FileShareContentView` probably handles taps on its own root. If a clickable child inside it takes the touch instead, the long press would have to be passed further in.

A test should pin down both orders, setting before binding and setting after, for each of the three sections. It should check that a forward card rebuilt after an untagged child still carries the listener, that a held grid cell arrives as the view argument, and that the listener's true or false comes back unchanged. It should also check that passing null leaves the section views with `isLongClickable()` false, and that a holder built around a bare grid accepts a listener without failing on the missing single picture.

@@ -89,6 +89,15 @@
             // the containing list or layout gives the view its own params.
             mView = inflater.inflate(R.layout.holder_info_base, null);
             bindViews(inflater, mView);
+        }
+
+        /**
+         * Sets the long-press listener for the images, forwarded thumbnail and file attachments of
+         * this post; null turns it off. A recycled holder keeps the last listener, so a listener
+         * that captures one post has to be set again on every bind.
+         */
+        public void setContentLongClickListener(View.OnLongClickListener listener) {
+            contentHolder.setContentLongClickListener(listener);
         }
 
         private void bindViews(LayoutInflater inflater, View contentView) {
@@ -251,6 +260,58 @@
             bindViews(convertView);
         }
 
+        /**
+         * Given to every section view as it is created; null while long presses are not wanted.
+         */
+        private View.OnLongClickListener contentLongClickListener;
+
+        /**
+         * Reports long presses on the images, the forwarded thumbnail and the file attachments.
+         * The listener receives the view that was held, and returning true suppresses the tap.
+         * It may be set before or after bindValue, and null turns it off again. The text is not
+         * covered: a long-clickable text view would keep taps from reaching the row around it.
+         */
+        public void setContentLongClickListener(View.OnLongClickListener listener) {
+            contentLongClickListener = listener;
+
+            // Views that already exist are updated here; later ones get the listener on creation.
+            if (contentContainer.getChildCount() > 0) {
+                InfoImageHoder imageHoder =
+                        (InfoImageHoder) contentContainer.getChildAt(0).getTag();
+                imageHoder.setImageLongClickListener(listener);
+            }
+            applyToChildren(forwordContainer, listener);
+            applyToChildren(attachContainer, listener);
+        }
+
+        private static void applyToChildren(ViewGroup container,
+                                            View.OnLongClickListener listener) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyLongClickListener(container.getChildAt(i), listener);
+            }
+        }
+
+        private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+            view.setOnLongClickListener(listener);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is set to match.
+            view.setLongClickable(listener != null);
+        }
+
+        /**
+         * Replaces whatever the forward container holds with a new ThumbHolder, which carries the
+         * long-press listener if one is set.
+         */
+        private ThumbHolder addThumbHolder() {
+            forwordContainer.removeAllViews();
+            ThumbHolder thumbHolder = new ThumbHolder(mInflater);
+            if (contentLongClickListener != null) {
+                applyLongClickListener(thumbHolder.mView, contentLongClickListener);
+            }
+            forwordContainer.addView(thumbHolder.mView);
+            return thumbHolder;
+        }
+
         private void bindViews(View contentView) {
             contentText = (UxLinkFixedTextView) contentView.findViewById(R.id.content_text);
             forwordContainer = (RelativeLayout) contentView.findViewById(R.id.container_forword);
@@ -291,6 +352,9 @@
                     imageHoder = (InfoImageHoder) imgView.getTag();
                 } else {
                     imageHoder = new InfoImageHoder(mInflater, true);
+                    if (contentLongClickListener != null) {
+                        imageHoder.setImageLongClickListener(contentLongClickListener);
+                    }
                     contentContainer.addView(imageHoder.mView);
                 }
 
@@ -320,21 +384,16 @@
                             thumbHolder.clear();
                         }
                     } catch (Exception e) {
-                        forwordContainer.removeAllViews();
-                        thumbHolder = new ThumbHolder(mInflater);
-                        forwordContainer.addView(thumbHolder.mView);
+                        thumbHolder = addThumbHolder();
                     }
                 } else {
-                    thumbHolder = new ThumbHolder(mInflater);
-                    forwordContainer.addView(thumbHolder.mView);
+                    thumbHolder = addThumbHolder();
                 }
 
                 // Reached when the first child exists but carries no tag and no exception was
                 // thrown; the child is replaced so that bindValue always has a holder.
                 if (thumbHolder == null) {
-                    forwordContainer.removeAllViews();
-                    thumbHolder = new ThumbHolder(mInflater);
-                    forwordContainer.addView(thumbHolder.mView);
+                    thumbHolder = addThumbHolder();
                 }
                 // A NullPointerException while binding the forwarded content is only logged. The
                 // section stays visible with whatever clear left, or with the values set before
@@ -385,6 +444,10 @@
                 if (item instanceof FileContent) {
                     fileView = new FileShareContentView(attachContainer.getContext());
                     fileView.bindValue((FileContent) item);
+                    // File views are new on every bind, so each one needs the listener again.
+                    if (contentLongClickListener != null) {
+                        applyLongClickListener(fileView, contentLongClickListener);
+                    }
                     attachContainer.addView(fileView);
                 }
             }
@@ -402,7 +465,8 @@
     /**
      * Info中的图片的展示
      */
-    public static class InfoImageHoder implements AdapterView.OnItemClickListener, View.OnClickListener {
+    public static class InfoImageHoder implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener, View.OnClickListener {
 
         /**
          * Either the inflated holder_info_image root or, in grid-only use, the grid itself. It
@@ -593,6 +657,38 @@
         }
 
         /**
+         * Receives long presses on the grid cells and the single image; null when not wanted.
+         */
+        private View.OnLongClickListener imageLongClickListener;
+
+        /**
+         * Sets the long-press listener for both display modes; null turns it off. The listener
+         * receives the held image view.
+         */
+        public void setImageLongClickListener(View.OnLongClickListener listener) {
+            imageLongClickListener = listener;
+
+            // The grid reports held cells through its item listener. Its long-clickable flag is
+            // set to match, because the setter turns it on even for null.
+            imgGrid.setOnItemLongClickListener(listener == null ? null : this);
+            imgGrid.setLongClickable(listener != null);
+
+            // the grid-only constructor has no single image view
+            if (ivSingle != null) {
+                InfoPBContentHolder.applyLongClickListener(ivSingle, listener);
+            }
+        }
+
+        /**
+         * Passes the held cell to the listener. Its result goes back unchanged, so returning false
+         * still lets the tap open the viewer.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return imageLongClickListener != null && imageLongClickListener.onLongClick(view);
+        }
+
+        /**
          * Opens the viewer at the tapped position over every image in the adapter, so the user can
          * page through the whole set.
          */
